ProductFeeListView lists shipment fees and payment statements one row at a time but never says what they add up to, so anyone reading the list has to do the sum. A screen should be able to ask for a closing total by calling setTotalLabel with the row's caption before binding. Each bind that adds rows then ends with that caption and the sum of the amounts it was given, written the same way as its other amounts. An empty list gets no total, and screens that set no caption must look exactly as they do today.

Both bind paths do the same thing today: for each entry they inflate list_item_logistics_fee_view, fill in a name and a formatted amount, hide the line view when index is 0, and add the row. Nothing is kept from one entry to the next except index, so when a loop finishes the view has no idea what the amounts came to. For a list of money items that is the figure a reader most likely wants, and this class is the one place that has every amount in hand at the moment of display.

The total has to be opt-in. The muserFeeView field in the statement screens' layout mappings is of this type, and some screens may already show a sum of their own elsewhere; a total that appeared unasked would change them all. So I make the caption itself the switch: a null label, which is the initial value, means no total row. That also spares me from inventing a display text inside the view, since the wording for shipment fees and for payment statements probably differs, and it avoids a separate boolean that could disagree with the caption.

The obvious alternative is to let each screen compute the sum and append an extra fee object to its list before binding. That would push a fake entry into data that came from a service, and every screen would have to repeat the addition. Another is a separate text view below the list, but that needs a layout change per screen and would not line up with the name and amount columns. A further row from the same layout lines up by construction.

Scope of the sum needs a decision, because the class comment says binds append without removing existing children. The present code already treats each call as its own group: index starts at zero per call and the first row of each call loses its line. I follow that, so the total covers only the rows of the call that produced it and sits directly beneath them. Binding fees and then statements gives two groups with one total each. Mixing them would be questionable anyway, as the fee amounts carry the " 元" suffix and the statement amounts do not.

Take two shipment fees of 120.5 and 30. Under the present lines the view gains two rows, the first without its line, each amount being the result of formatDoubleAsAmount plus " 元". With no label set the new lines give the same two rows. With a label set they add a third, whose name is the label and whose amount is formatDoubleAsAmount of 150.5 plus " 元". The same figures bound as payment statements give the same shape without the suffix. The total row keeps its line view visible, which separates it from the last entry.

I add the amounts with BigDecimal instead of a running double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal.valueOf on each gives exactly 0.3. The formatter probably rounds such noise away most of the time, but a sum sitting near a rounding boundary could land on the wrong side, and a total that disagrees with the rows above it is worse than none. The sum goes back to a double only at the end, because that is what the formatter is given for the other amounts.

The addition runs only when a label is set, and that matters for compatibility. If getAmount returns a boxed value, a null would probably reach the formatter today, and whatever the formatter does with it stays the same for screens that ask for no total. For screens that do ask, a missing amount would fail while summing. I prefer that to quietly showing a sum that leaves an entry out, though it is worth checking whether the service ever sends one.

An empty list needs its own condition. The loop body never runs, index stays at 0, and without a check the view would show a lone caption with a zero amount. Testing that index is above 0 after the loop covers it. A list with a single entry still gets its total; it repeats the amount, but a caller that asks for a total should get one predictably, without a special rule about length.

With a total row the same inflate and fill sequence would exist four times, so I move it into one private method that takes the name, the amount text and whether the line is hidden. The suffix decision stays in each bind path, since that is the only real difference between them. The comment about index counting the rows of one call stays beside the value it explains, and the class comment gains a sentence about the total.

A test should pin down the child count and texts for both binds with and without a label, the line hidden only on the first row, no children for an empty list with a label set, and separate totals when both binds are called on one view. A pair like 0.1 and 0.2 is a sensible input for the sum. The label is read at bind time, so setting it afterwards leaves existing rows alone; the method comment has to say so.

@@ -3,7 +3,8 @@
  * list_item_logistics_fee_view layout. bindData takes shipment fees and appends a unit suffix to
  * the amount. bindOrderPaymentStatement takes payment statements and shows the bare amount. Both
  * paths skip a null list and append rows without removing existing children. Within each call the
- * first row's line view is hidden.
+ * first row's line view is hidden. If a total label is set, each call that adds rows ends with one
+ * more row showing the sum of that call's amounts, written like its other amounts.
  */
 package com.veldavia.yianshi.yasbiz.driverLogistics.view;
 
@@ -19,11 +20,14 @@
 import com.veldavia.yianshi.yasbiz.proxy.dao.OrderAppService.RetrieveOrderStatement.OrderPaymentStatementDto;
 import com.veldavia.yianshi.yasbiz.proxy.dao.ShipmentAppService.InitCompleteShipmentTrack.ShipmentFeeDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductFeeListView extends LinearLayout {
 
     private Context mContext = null;
+    // Caption of the closing total row; null means no total row is added.
+    private String mTotalLabel = null;
 
     public ProductFeeListView(Context context){
         super(context);
@@ -34,6 +38,12 @@
     {
         super(context, attrs);
         this.mContext = context;
+    }
+
+    // Read when binding, so it must be set before the bind call it should affect. Null turns the
+    // total row off again.
+    public void setTotalLabel(String totalLabel){
+        this.mTotalLabel = totalLabel;
     }
 
     public void bindData(ArrayList<ShipmentFeeDto> shipmentFees){
@@ -47,23 +57,23 @@
         }
 
         int index = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for(ShipmentFeeDto shipmentFee: shipmentFees){
 
-            View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_logistics_fee_view, this, false);
-
-            LayoutListItemLogisticsFeeView itemViewHolder = new LayoutListItemLogisticsFeeView(view);
             // Amount text is the formatted value plus " 元"; the statement path below omits this
             // suffix.
-            itemViewHolder.getTxtFeeValueView().setText(Utils.formatDoubleAsAmount(shipmentFee.getAmount()) + " 元");
-            itemViewHolder.getTxtFeeNameView().setText(shipmentFee.getName());
             // The index counts rows of this call only, so a second bind also hides the line of its
             // own first row.
-            if (index == 0){
-                itemViewHolder.getVewLineView().setVisibility(GONE);
+            this.addRowView(shipmentFee.getName(), Utils.formatDoubleAsAmount(shipmentFee.getAmount()) + " 元", index == 0);
+            if (mTotalLabel != null){
+                total = total.add(BigDecimal.valueOf(shipmentFee.getAmount()));
             }
-            this.addView(view);
 
             ++index;
+        }
+
+        if (mTotalLabel != null && index > 0){
+            this.addRowView(mTotalLabel, Utils.formatDoubleAsAmount(total.doubleValue()) + " 元", false);
         }
     }
 
@@ -74,19 +84,32 @@
         }
 
         int index = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for(OrderPaymentStatementDto paymentStatementDto: paymentStatementDtos){
 
-            View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_logistics_fee_view, this, false);
-
-            LayoutListItemLogisticsFeeView itemViewHolder = new LayoutListItemLogisticsFeeView(view);
-            itemViewHolder.getTxtFeeNameView().setText(paymentStatementDto.getStatementName());
             // Amount is shown without the suffix used for shipment fees.
-            itemViewHolder.getTxtFeeValueView().setText(Utils.formatDoubleAsAmount(paymentStatementDto.getAmount()));
-            if (index == 0){
-                itemViewHolder.getVewLineView().setVisibility(GONE);
+            this.addRowView(paymentStatementDto.getStatementName(), Utils.formatDoubleAsAmount(paymentStatementDto.getAmount()), index == 0);
+            if (mTotalLabel != null){
+                total = total.add(BigDecimal.valueOf(paymentStatementDto.getAmount()));
             }
-            this.addView(view);
             ++index;
         }
+
+        if (mTotalLabel != null && index > 0){
+            this.addRowView(mTotalLabel, Utils.formatDoubleAsAmount(total.doubleValue()), false);
+        }
+    }
+
+    private void addRowView(CharSequence name, CharSequence amountText, boolean hideLine){
+
+        View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_logistics_fee_view, this, false);
+
+        LayoutListItemLogisticsFeeView itemViewHolder = new LayoutListItemLogisticsFeeView(view);
+        itemViewHolder.getTxtFeeNameView().setText(name);
+        itemViewHolder.getTxtFeeValueView().setText(amountText);
+        if (hideLine){
+            itemViewHolder.getVewLineView().setVisibility(GONE);
+        }
+        this.addView(view);
     }
 }
